The read-only text field always collapses its content to exactly three lines, and the "more" view appears only when the text needs more than three. Some screens need a tighter preview, such as one or two lines in a dense list, or a taller one for descriptions. Today there is no way to choose this, because the limit is fixed in several places. Screens should be able to set how many lines the field shows while collapsed, with three kept as the default so existing screens look the same. A new limit should take effect at once on any value already shown.

The collapsed limit is written as the literal 3 wherever it matters. It appears in the initial setMaxLines call in initView. It appears in the collapse branch of both click listeners, and in the maxLines argument those listeners pass to applyCollapse. It also appears in setValue, both in setMaxLines and in the applyCollapse call. applyCollapse already takes maxLines as a parameter and compares contentTv.getLineCount() against it after layout, so the static helper is general. Only the instance code hard-wires three, and that is why no screen can change it.

I want one instance field, collapsedLines, defaulting to 3, and a public setter that screens call by name. Every place that now passes or sets 3 reads the field instead. Both listeners read TextViewField.this.collapsedLines at click time rather than capturing a value, so a limit changed after construction is honoured by later taps. The expanded limit stays Integer.MAX_VALUE, because it only needs to lift the cap.

Another route would be a constructor argument or a styled attribute read in initAttrs. The attribute helpers belong to other classes and probably handle only label and content styling, so adding a new attribute would reach outside this class. A setter also fits the style of setLabelSize and setTextColor. The adapters that use this field call setLabel, setValue and setFieldRight in code, so they could call the setter the same way.

The setter has to decide what happens to content already on screen. setTextColor only stores its value and waits for the next setValue, but a line limit that waits is confusing, because the content would keep its old height and the more view its old visibility. So when value is non-null, the setter replays setValue(this.value). That sets maxLines to the new limit, resets expanded to false, and reruns applyCollapse so the more view is decided again after layout. When value is still null, replaying setValue would turn it into "" and change what getValue returns. In that case the setter only updates maxLines, and only if the field is not expanded, so that a tap before any value was set is not undone.

Values below one make no sense for a preview, since zero lines would hide the content. I clamp with Math.max(1, lines), which keeps every later comparison meaningful. A negative or zero argument therefore acts as one line.

Here are two examples, for text that lays out in 4 lines. With the default, setValue sets maxLines to 3, and after layout 4 > 3 shows the more view, both before and after this change. After setCollapsedLines(5), the replayed setValue sets maxLines to 5, and 4 > 5 is false, so the text shows in full and the more view stays hidden. After setCollapsedLines(2), 4 > 2 shows the more view, and collapsing via a tap returns to two lines rather than three.

The comments have to follow the new behaviour. The header comment and the class Javadoc speak of three lines and of switching maxLines between 3 and Integer.MAX_VALUE. The initView comments about the initial limit and about the more view reappearing past three lines also need rewording. The comment inside applyCollapse uses 3 only as an example limit passed in, so it remains true. setFieldRight still replays setValue, which now applies the current limit, so its comment stays accurate.

A test should pin down several things. A freshly built field collapses to three lines. setCollapsedLines before any value leaves getValue null. setCollapsedLines after setValue collapses an expanded field to the new count and re-evaluates the more view. Zero or negative values behave as one. Toggling expanded and back restores the custom limit, not three.

@@ -1,10 +1,11 @@
 /*
- * Shows a label and display-only content that starts collapsed to three lines, with a "more" view
- * that appears only when the text needs more than three lines. Tapping the content or the more
- * view flips the shared expanded flag, switches maxLines between 3 and Integer.MAX_VALUE, and
- * reruns applyCollapse. applyCollapse sets the text and decides the more view's visibility after
- * the next layout pass. setValue always returns to the collapsed state, and setFieldRight resets
- * colors and visibility before replaying setValue.
+ * Shows a label and display-only content that starts collapsed to a configurable number of lines
+ * (three by default), with a "more" view that appears only when the text needs more lines than
+ * that. Tapping the content or the more view flips the shared expanded flag, switches maxLines
+ * between the collapsed count and Integer.MAX_VALUE, and reruns applyCollapse. applyCollapse sets
+ * the text and decides the more view's visibility after the next layout pass. setValue always
+ * returns to the collapsed state, and setFieldRight resets colors and visibility before replaying
+ * setValue.
  */
 package com.zaldator.m18base.custom.field.textViewField;
 
@@ -31,7 +32,8 @@
 import com.zaldator.m18mobile.LabelMovementMethod;
 
 /**
- * Read-only text field that collapses long content to three lines.
+ * Read-only text field that collapses long content to a configurable number of lines, three by
+ * default.
  */
 public class TextViewField extends RelativeLayout {
 
@@ -58,6 +60,10 @@
      * Shared by both click listeners and reset to false by every setValue.
      */
     public boolean expanded = false;
+    /**
+     * Line limit while collapsed; changed through setCollapsedLines and never below one.
+     */
+    public int collapsedLines = 3;
 
     public TextViewField(Context context) {
         this(context, null);
@@ -89,15 +95,15 @@
 
         this.tvLabel.setMovementMethod(new LabelMovementMethod(this, this.tvLabel));
         this.tvContent.setMovementMethod(new LabelMovementMethod(this, this.tvContent));
-        // Starts collapsed; each setValue restores this limit.
-        this.tvContent.setMaxLines(3);
+        // Starts collapsed at the default limit; each setValue restores the current limit.
+        this.tvContent.setMaxLines(this.collapsedLines);
         // The content and the more view run the same toggle, so a tap on either expands or
         // collapses.
         this.tvContent.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (TextViewField.this.expanded) {
                     TextViewField.this.expanded = false;
-                    TextViewField.this.tvContent.setMaxLines(3);
+                    TextViewField.this.tvContent.setMaxLines(TextViewField.this.collapsedLines);
                 } else {
                     TextViewField.this.expanded = true;
                     // 2147483647 is Integer.MAX_VALUE, which lifts the line limit while expanded.
@@ -105,21 +111,21 @@
                 }
 
                 // Rerun with the new flag so the more view hides when expanded and, after layout,
-                // reappears when collapsed text exceeds three lines.
-                TextViewField.applyCollapse(context, TextViewField.this.viewMore, TextViewField.this.tvContent, 3, TextViewField.this.value, "...", R.color.black, TextViewField.this.expanded);
+                // reappears when collapsed text exceeds the collapsed limit.
+                TextViewField.applyCollapse(context, TextViewField.this.viewMore, TextViewField.this.tvContent, TextViewField.this.collapsedLines, TextViewField.this.value, "...", R.color.black, TextViewField.this.expanded);
             }
         });
         this.viewMore.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (TextViewField.this.expanded) {
                     TextViewField.this.expanded = false;
-                    TextViewField.this.tvContent.setMaxLines(3);
+                    TextViewField.this.tvContent.setMaxLines(TextViewField.this.collapsedLines);
                 } else {
                     TextViewField.this.expanded = true;
                     TextViewField.this.tvContent.setMaxLines(2147483647);
                 }
 
-                TextViewField.applyCollapse(context, TextViewField.this.viewMore, TextViewField.this.tvContent, 3, TextViewField.this.value, "...", R.color.black, TextViewField.this.expanded);
+                TextViewField.applyCollapse(context, TextViewField.this.viewMore, TextViewField.this.tvContent, TextViewField.this.collapsedLines, TextViewField.this.value, "...", R.color.black, TextViewField.this.expanded);
             }
         });
         this.setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
@@ -190,6 +196,18 @@
         this.textColor = colorString;
     }
 
+    public void setCollapsedLines(int lines) {
+        // Values below one would hide the content entirely, so one line is the smallest limit.
+        this.collapsedLines = Math.max(1, lines);
+        if (this.value != null) {
+            // Replays setValue so the new limit and the more view take effect immediately.
+            this.setValue(this.value);
+        } else if (!this.expanded) {
+            // No value yet: only the limit changes, so getValue keeps returning null.
+            this.tvContent.setMaxLines(this.collapsedLines);
+        }
+    }
+
     public void setValue(@StringRes int valueRes) {
         this.setValue(this.getContext().getString(valueRes));
     }
@@ -200,8 +218,8 @@
         this.tvContent.setTextColor(Color.parseColor(this.textColor));
         // A new value always starts collapsed, whatever state the toggle was in.
         this.expanded = false;
-        this.tvContent.setMaxLines(3);
-        applyCollapse(this.context, this.viewMore, this.tvContent, 3, validValue, "...", R.color.black, false);
+        this.tvContent.setMaxLines(this.collapsedLines);
+        applyCollapse(this.context, this.viewMore, this.tvContent, this.collapsedLines, validValue, "...", R.color.black, false);
         this.tvContent.scrollTo(0, 0);
     }
 
